Transaction details lose the form of some values when they are turned into text. An amount held as a floating-point number comes out with an exponent once it is large enough, so 25000000.0 becomes "2.5E7". Segment event properties or workflow step content that arrive as a map or list become text such as "{step=2}", which no JSON parser accepts. Amounts should always be plain decimal digits, and structured properties and content should be valid JSON, with any numbers inside them also free of exponents. Plain strings, ordinary numbers and null values must come out as today.

Apart from the two convertDeepLinkButton overloads, which do so with btn.deepLink, three converters turn a value from the query into a string by calling toString on it. convertAmount does it with amount.amount, convertSegmentEvent with sE.properties, and convertWorkflowSteps with it.content. That is harmless when the value is already a string, but toString on a number, a map or a list is a debugging format in Kotlin and Java, not one meant for display or for another program to read.

The amount is the clearest case. The comment in convertAmount calls it numeric, and Double.toString switches to scientific notation at ten million and above, and also below one thousandth for nonzero values. If amount.amount holds the Double 25000000.0, the present line produces "2.5E7", and that string goes into the local Amount next to the currency. Amounts of that size are ordinary in currencies with small units. A BigDecimal can show an exponent as well, for example when it is built from "1E+3".

The properties and the step content have a related problem. The explicit toString calls on them suggest that their generated type is probably Any, which is how the Apollo client exposes a custom scalar without a mapping. In that case a JSON object in the response probably arrives as a Map. Map.toString writes equals signs, puts no quotes around keys or strings, and escapes nothing, so the boundaries between entries can no longer be recovered once a value contains a comma.

As an example, take properties holding a map with step set to the integer 2 and label set to the string Top up. Today convertSegmentEvent yields {step=2, label=Top up}. With the new conversion it yields {"step":2,"label":"Top up"}, which any JSON parser reads back into the same two entries. The order of the entries is the iteration order of the map, so nothing is reshuffled.

I want one function, scalarToText, that decides by the runtime type of the value, and I call it in all three places. Choosing by runtime type matters because I am inferring the static types rather than relying on them. Whether the generated property is declared as Any, Double or String, the call still compiles, and a plain string falls through to toString and comes out unchanged. The parameter accepts null because amount.amount.toString() would also compile for a nullable amount and give "null", and the new function gives that same text.

For numbers I considered sending everything through BigDecimal, but that would change or break values that are fine now. BigDecimal cannot represent NaN or infinity and throws for them, and it drops the sign of a negative zero. So numberToText first takes the ordinary toString result and only reparses it when it contains an uppercase E. Neither "NaN" nor "Infinity" contains that letter, so both pass through as before, and so does every number that already prints without an exponent.

This leaves one small unevenness that I accept. The Double 2500000.0 still gives "2500000.0", exactly as today, while 25000000.0 now gives "25000000" without a fraction. Both are correct decimal text. Forcing a fixed number of decimals would be a formatting decision that depends on the currency, and it would alter amounts that are not broken. The small end works too: 0.0005 prints as "5.0E-4" today and becomes "0.00050", which has the same value.

For the structured values I write the JSON with a short recursive function instead of bringing in a library. The only library this code visibly relies on is the generated query model, and the JSON helpers inside the Apollo client differ between versions, so depending on them for this would be fragile. The input can only be what a JSON response decodes to, namely maps, lists, strings, numbers, booleans and null, so toJson needs just one branch for each of these. Anything else is written as a quoted string.

Strings inside the structure need proper escaping, otherwise the result would only look like JSON. quoteJson escapes the quotation mark and the backslash, uses the short forms for newline, carriage return and tab, and writes the remaining characters below the space as four-digit hexadecimal escapes. I get the character number by subtracting the zero character, because that works in every Kotlin version, whereas toInt is deprecated in newer versions and code is missing from older ones. A string at the top level is not quoted, since step content that is simple text must reach the screen exactly as it does now.

Null handling stays where it is. The properties and the content keep their safe call, now with let, so a null value still gives a null field instead of the text "null". Inside a map or list, however, a null entry must become the JSON literal null, and toJson handles that itself. In convertWorkflowSteps I name the lambda parameter content so that it does not shadow the outer it of the loop over the steps.

The visible effect for callers is limited to strings that carry an exponent or come from a map or list. Code that takes the old map text apart at equals signs would notice the change, so the consumers of the segment event properties still have to be checked, although that format was never safe to parse. The four helpers are private, which leaves the package's public functions as they are. The comment in convertAmount says that the amount goes through toString, so it has to be corrected, and the overview at the top should mention the new rule.

Tests should go through the public converters. For convertAmount I would pin 25000000.0 to "25000000", 12345678.9 to "12345678.9", and 10.5 to "10.5" as the unchanged case. For convertSegmentEvent, a nested map holding a list, a null, a boolean and a string with a quotation mark and a newline should parse back to equal data, and null properties should stay null. For convertWorkflowSteps, a plain string should come out identical and without quotation marks, while a list should come out as a JSON array.

@@ -4,11 +4,13 @@
  * per-field converter. Those converters flatten enums to their rawValue strings, turn null lists
  * into empty lists and keep null objects null. Buttons and deep-link buttons each have two
  * overloads because the query exposes separate but same-shaped types, and both map to one local
- * type.
+ * type. Amounts, segment event properties and workflow step content become text through
+ * scalarToText, which writes numbers without an exponent and maps and lists as JSON.
  */
 package com.fenveza.data.ewallet.transactions
 
 import com.fenveza.apollographql.UserFundsTransactionQuery
+import java.math.BigDecimal
 
 /**
  * The refId and amount come from outside the screen object and are appended last; the positional
@@ -30,9 +32,9 @@
 }
 
 fun convertAmount(amount: UserFundsTransactionQuery.Amount) : com.fenveza.data.ewallet.transactions.Amount{
-    // The numeric amount becomes text through toString, and the currency keeps only its raw enum
-    // string.
-    return com.fenveza.data.ewallet.transactions.Amount(amount.amount.toString(),amount.currency.rawValue)
+    // The numeric amount becomes plain decimal text, so a large or very small value never shows an
+    // exponent. The currency keeps only its raw enum string.
+    return com.fenveza.data.ewallet.transactions.Amount(scalarToText(amount.amount),amount.currency.rawValue)
 }
 
 /**
@@ -98,7 +100,7 @@
     return if (sE!=null) SegmentEvent(
         sE.type.rawValue,
         sE.name,
-        sE.properties?.toString()
+        sE.properties?.let { scalarToText(it) }
     ) else null
 }
 
@@ -111,7 +113,7 @@
            val workflowStep = com.fenveza.data.ewallet.transactions.WorkflowStep(
                convertButton(it.button),
                it.header,
-               it.content?.toString(),
+               it.content?.let { content -> scalarToText(content) },
                it.headerColor.rawValue,
                it.state.rawValue,
                it.timestamp
@@ -120,3 +122,56 @@
       }
     return listWorkflowSteps
 }
+
+/**
+ * Turns a value from the query into text. Strings stay as they are, numbers are written without an
+ * exponent, and maps and lists are written as JSON.
+ */
+private fun scalarToText(value: Any?) : String {
+    return when (value) {
+        is Map<*, *>, is List<*> -> toJson(value)
+        is Number -> numberToText(value)
+        else -> value.toString()
+    }
+}
+
+/**
+ * Only text that carries an exponent is rewritten, so every other number keeps its usual form and
+ * NaN or infinity never reach BigDecimal, which rejects them.
+ */
+private fun numberToText(number: Number) : String {
+    val text = number.toString()
+    return if (text.contains('E')) BigDecimal(text).toPlainString() else text
+}
+
+/**
+ * Writes the values a JSON response decodes to. Map entries keep their iteration order.
+ */
+private fun toJson(value: Any?) : String {
+    return when (value) {
+        null -> "null"
+        is Map<*, *> -> value.entries.joinToString(",", "{", "}") {
+            quoteJson(it.key.toString()) + ":" + toJson(it.value)
+        }
+        is List<*> -> value.joinToString(",", "[", "]") { toJson(it) }
+        is Number -> numberToText(value)
+        is Boolean -> value.toString()
+        else -> quoteJson(value.toString())
+    }
+}
+
+private fun quoteJson(text: String) : String {
+    val quoted = StringBuilder("\"")
+    text.forEach {
+        when (it) {
+            '"' -> quoted.append("\\\"")
+            '\\' -> quoted.append("\\\\")
+            '\n' -> quoted.append("\\n")
+            '\r' -> quoted.append("\\r")
+            '\t' -> quoted.append("\\t")
+            // JSON does not allow any other control character to appear unescaped.
+            else -> if (it < ' ') quoted.append("\\u%04x".format(it - '\u0000')) else quoted.append(it)
+        }
+    }
+    return quoted.append("\"").toString()
+}
